The saved delivery address screen leaves no trace of what it does. When someone ends up with the wrong delivery address, or sees a row with missing text, the log cannot tell us how many addresses were listed, which rows had an incomplete or cut-off format, whether two rows carry the same id, which address was picked, or whether the screen closed without a pick. Please make the screen report these things to the device log, without flooding it while scrolling and without writing any address text there. What the user sees and what gets stored must stay the same.

This screen makes a decision that matters to an order: one tap sets the target address id, sets the current address id and replaces the current address in the settings singleton, then leaves. None of that is recorded anywhere. If the resulting address is wrong, I cannot tell from a log whether the wrong row was tapped, the right row carried a wrong id, or nothing was tapped at all.

The display side is just as quiet. Each row uses the two-line format only when twoLineAddressFormat has at least two parts. With fewer it falls back to the single-line text, and any parts after the second are ignored, as the comment above that condition says. Both are sensible choices for the user, but both hide a data problem: a row that looks short or truncated gives no hint that the saved location arrived in an unexpected shape.

The obvious spot for such a warning is onBindViewHolder, since the choice is made there. I decide against it. Binding can happen again for the same row as views are recycled, so one malformed address could repeat its warning on every scroll. The list handed to the adapter is obtained once in onViewCreated, so I inspect it there, a single time per view, and the messages stay proportional to the number of odd addresses.

That means the log and the adapter both need to know when a row uses two lines. Writing the bound of two twice would let the log drift away from what is shown, which is worse than having no log. I therefore move the condition into a small function, usesTwoLineFormat, and call it from both places. The comparison is still size >= 2, so every row keeps the branch it takes today.

Take a list of three locations: id 12 with two parts, id 15 with one part, and id 15 again with three parts. At present the first and third show their first two parts, the second shows its single-line text, and the log stays empty. With the new lines the rows look identical, and the log says "Listing 3 saved addresses, 2 in two-line format". It then warns that row 1 has 1 of 2 address parts and that row 2 has 3 address parts of which only the first 2 are shown, and finally that id 15 is shared by 2 rows.

The shared id deserves its own warning because of how a selection is stored. The view model receives only deliveryLocationId, while the settings singleton receives the whole location. With two rows under one id, the view model gets the same value whichever is tapped, and the two stores could end up describing different addresses. I do not want to change that here, only to make it discoverable. Grouping by id works whatever type the id has.

A blank main line is the other case worth flagging, because it gives the user a row they cannot identify. I check the text that the row really uses: the first part in the two-line case, the single-line text otherwise. A location with parts "" and "Springfield" has size 2, so it takes the two-line branch and shows an empty first line; the log now reports that the row has no main text. The check also accepts null, since I infer that some of these values may come from loosely typed data.

For the selection itself I log twice. The first message comes before any state is written and carries the id; the second comes after the settings assignment and just before goBack. If one of the writes throws, the first message is present and the second is missing, which narrows the failure down. The order of the two view model calls, the settings assignment and goBack is untouched.

To tell a pick from a plain exit, I keep a boolean, selectionStored, that becomes true once all three writes are done, and onDestroyView reports it. It must be set before goBack, because navigation may tear the view down synchronously. It is reset in onViewCreated, since the same fragment instance can probably get a new view after the address search closes, and an earlier pick should not be attributed to the later view. Opening the search gets its own message, so a destroyed view without a selection has an explanation beside it.

Addresses are personal data, so no message contains address text. Positions, counts and delivery location ids are enough to find the record, and I note the rule on the logging function so that a later message does not break it. I use the platform Log class directly, and the tag is short enough for the 23 character limit that older Android versions apply to tags. The constant is called LOG_TAG rather than TAG to stay clear of any constant that the base fragment might define.

The cost is small. The check walks the list a few times when the view is created, and it reads the format properties of every location, where today only bound rows are read. For a personal list of saved addresses that is negligible. An empty list logs a count of 0 and nothing more, which already answers why the screen looks empty. PickRestaurantTypeFragment opens this screen through newInstance, and that function keeps its signature.

A test should feed in the three-location example and pin the summary, the two format warnings and the shared id warning, and also assert that no message contains any of the address strings. A second should tap a row and check that both selection messages appear, that the ids and the current address are stored as before, and that the destroyed message reports true. A third should leave without tapping and expect false. Since android.util.Log is involved, these belong in a setup that provides the Android classes, which the existing screen test probably already has.

@@ -9,6 +9,7 @@
 package ie.welvitec.welvitec_android.features.manualaddressentry.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +42,14 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Whether a selection was stored since the current view was created; used only for the log.
+     */
+    private var selectionStored = false
+
     companion object {
+        private const val LOG_TAG = "ChangeDeliveryAddress"
+
         fun newInstance(): ChangeTargetDeliveryAddressFragment = ChangeTargetDeliveryAddressFragment()
     }
 
@@ -55,8 +63,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.rvAddressList.layoutManager = LinearLayoutManager(context)
-        binding.rvAddressList.adapter = SavedAddressAdapter(deliveryAddressViewModel.getAddressList())
+        val locations = deliveryAddressViewModel.getAddressList()
+        selectionStored = false
+        logAddressList(locations)
+        binding.rvAddressList.adapter = SavedAddressAdapter(locations)
         binding.addAddressLayout.addNewDeliveryAddress.setOnClickListener {
+            Log.d(LOG_TAG, "Opening the address search")
             mNavigationHandler.openFragment(SearchDeliveryAddressFragment.newInstance())
         }
     }
@@ -73,6 +85,7 @@
         super.onDestroyView()
         // Cleared so that the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
+        Log.d(LOG_TAG, "Address list view destroyed, selection stored: $selectionStored")
     }
 
     /**
@@ -81,10 +94,54 @@
      * screen leaves.
      */
     private fun onAddressSelected(location: SavedDeliveryLocation) {
+        Log.i(LOG_TAG, "Address with id ${location.deliveryLocationId} selected")
         deliveryAddressViewModel.setTargetDeliveryAddressId(location.deliveryLocationId)
         deliveryAddressViewModel.setCurrentDeliveryAddressId(location.deliveryLocationId)
         AppSettings.getInstance().currentAddress = location
+        // Set before goBack, which may destroy the view at once.
+        selectionStored = true
+        Log.d(LOG_TAG, "Address with id ${location.deliveryLocationId} stored as target and current, going back")
         goBack()
+    }
+
+    /**
+     * Shared by the adapter and the log, so that the log always describes what the rows show.
+     */
+    private fun usesTwoLineFormat(location: SavedDeliveryLocation): Boolean =
+        location.twoLineAddressFormat.size >= 2
+
+    /**
+     * Reports the list once per view, not on every bind, so that scrolling does not repeat the
+     * warnings. Only ids, positions and counts are logged: the address texts are personal data and
+     * must stay out of the log.
+     */
+    private fun logAddressList(locations: List<SavedDeliveryLocation>) {
+        val twoLineCount = locations.count { usesTwoLineFormat(it) }
+        Log.i(LOG_TAG, "Listing ${locations.size} saved addresses, $twoLineCount in two-line format")
+
+        locations.forEachIndexed { position, location ->
+            val row = "Row $position (id ${location.deliveryLocationId})"
+            val partCount = location.twoLineAddressFormat.size
+            val mainText: CharSequence?
+            if (usesTwoLineFormat(location)) {
+                mainText = location.twoLineAddressFormat[0]
+                if (partCount > 2) {
+                    Log.w(LOG_TAG, "$row has $partCount address parts, only the first 2 are shown")
+                }
+            } else {
+                mainText = location.singleLineAddressFormat
+                Log.w(LOG_TAG, "$row has $partCount of 2 address parts, the single-line text is used")
+            }
+            if (mainText.isNullOrBlank()) {
+                Log.w(LOG_TAG, "$row has no main text")
+            }
+        }
+
+        // The view model is given only the id, so rows that share one look the same to it.
+        locations.groupingBy { it.deliveryLocationId }
+            .eachCount()
+            .filterValues { it > 1 }
+            .forEach { (id, count) -> Log.w(LOG_TAG, "Id $id is shared by $count rows") }
     }
 
     private inner class SavedAddressAdapter(private val locations: List<SavedDeliveryLocation>) :
@@ -102,7 +159,7 @@
             // The two-line format is used only when it has at least two parts; a one-part list
             // falls back to the single-line text with an empty second line, and parts after the
             // second are ignored.
-            if (location.twoLineAddressFormat.size >= 2) {
+            if (usesTwoLineFormat(location)) {
                 holder.binding.tvAddressMain.text = location.twoLineAddressFormat[0]
                 holder.binding.tvAddressSecondary.text = location.twoLineAddressFormat[1]
             } else {
